The edit profile form loses what the user has typed. Whenever a successful account info response arrives, the name, email and address fields are all overwritten. Typing before a slow load finishes, or having the screen recreated halfway through editing, therefore puts the old server values back, and a tap on update can then send those instead of the user's text. A response should still fill or refresh every field the user has not touched, but a field the user has changed, including one they have cleared, must keep its text, also after the activity is recreated.

The form is filled by handleResponse, and each assignment there is a setText that ignores the field's current text. The name fields are always replaced, the email is replaced whenever the emails list is not empty, and the five address fields are replaced whenever the addresses list is not empty. Nothing compares the incoming value with what the field currently holds. The code therefore treats the form as read-only until the response arrives, although nothing in these lines stops the user from typing earlier.

There are two ways to run into this. The first is a slow load, where the user starts typing and the response lands on top of the text. The second is recreation. The header comment says that onCreate asks the view model for the account info, so a rotation starts another load. Android restores the text of an EditText that has an id, but the next successful response then replaces the restored text. Because tapping update copies every one of these fields into the view model, the user can send the old values back without noticing.

Loading only when savedInstanceState is null looks simpler, but it does nothing for the slow first load. It also leaves the form empty if the activity is recreated before any response has arrived. Filling only blank fields is no better, because a field that the user has deliberately cleared would be filled again, and an untouched field would never pick up a newer server value. What I need to know is whether the text on screen is still the text that the form put there.

So I keep the last loaded text of each field in a Bundle called loadedTexts, keyed by the view id, with a missing entry counting as an empty string. fillField writes the new value only when the shown text equals that remembered text. If the shown text already equals the incoming value, there is nothing to write, but the remembered text still moves forward. This matters after an update: if a later response carries the text the user has saved, the field counts as untouched again.

Take a city field that was loaded as "Dallas" and that the user has changed to "Austin" when another response with "Dallas" arrives. Today setText puts "Dallas" back. With fillField, "Austin" differs from both the incoming "Dallas" and the remembered "Dallas", so the field keeps "Austin". If the user has not touched the field and the response says "Houston", the shown "Dallas" matches the remembered text and the field becomes "Houston", as it does today.

Recreation needs care with ordering. A response held by the view model may be redelivered around onStart, before the views get their saved text back. If I restored loadedTexts in onCreate, that early delivery could record a value that the view restore then wipes from the field, and an untouched field would look edited. Restoring loadedTexts in onRestoreInstanceState, straight after the super call, means that the field text and the remembered text come from the same saved moment. The reload started by onCreate then fills whatever is still untouched.

The comparison is made per field, also within the address. If the user has typed only a street before the first response, the city and postal code are still filled from the account, so the form can briefly mix a new street with an old city. I accept that, because the alternative leaves the remaining fields blank, and update would send those blanks. A null value from the server counts as an empty string, which is also what setText shows for null. One thing still has to be checked: the layout should not put its own initial text into these fields, because such text would count as a user change.

Tests should pin down four cases: an untouched field follows two successive responses with different values, text typed before the first response survives it, a cleared field stays cleared, and a changed field survives recreation followed by a new response. A fifth case is worth having as well, in which the activity is recreated before any response and the form is still filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their account contact details. onCreate asks the view model for the
  * account info, and the serviceResponse observer registered in subscribeToEvents fills the form
- * when a successful ContactInfo arrives. Tapping update copies every field into the view model
+ * when a successful ContactInfo arrives, except for fields the user has changed since they were
+ * last filled. Tapping update copies every field into the view model
  * before calling onUpdateClicked, and a NAV_HOME_SCREEN navigation event closes the screen.
  */
 package com.midavo.mobile.loyalty.ui.editProfile
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.midavo.mobile.loyalty.R
 import com.midavo.mobile.loyalty.data.remote.Response
 import com.midavo.mobile.loyalty.databinding.ActivityEditProfileBinding
@@ -21,6 +23,11 @@
 class EditProfileActivity : BaseActivity<EditProfileViewModel, ActivityEditProfileBinding>() {
 
     @set:Inject lateinit var sharedPreferences: SharedPreferences
+
+    // The text last loaded into each field, keyed by view id. A field showing anything else has
+    // been changed by the user.
+    private var loadedTexts = Bundle()
+    private val loadedTextsKey = "loadedTexts"
 
     override fun getViewModel() = EditProfileViewModel::class.java
 
@@ -63,6 +70,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(loadedTextsKey, loadedTexts)
+    }
+
+    // Restored here rather than in onCreate so that it always matches the field texts, which the
+    // super call restores.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(loadedTextsKey)?.let { loadedTexts = it }
+    }
+
     override fun getFragmentContainerViewId() = 0
 
     override fun subscribeToEvents() {
@@ -75,26 +94,38 @@
         if (response.status == Response.HttpStatus.SUCCESS && response.data is ContactInfo) {
             val contactInfo = response.data as ContactInfo
 
-            binding.editFirstName.setText(contactInfo.firstName)
-            binding.editLastName.setText(contactInfo.lastName)
+            fillField(binding.editFirstName, contactInfo.firstName)
+            fillField(binding.editLastName, contactInfo.lastName)
 
             // Only the first email is shown; a null or empty list keeps whatever the field already
             // holds.
             if (contactInfo.emails != null && contactInfo.emails.isNotEmpty()) {
-                binding.editEmail.setText(contactInfo.emails[0].email)
+                fillField(binding.editEmail, contactInfo.emails[0].email)
             }
 
             // Likewise only the first address fills the five address fields; a null or empty list
             // leaves them unchanged.
             if (contactInfo.addresses != null && contactInfo.addresses.isNotEmpty()) {
                 val address = contactInfo.addresses[0]
-                binding.editStreet1.setText(address.address1)
-                binding.editStreet2.setText(address.address2)
-                binding.editCity.setText(address.city)
-                binding.editState.setText(address.state)
-                binding.editZipCode.setText(address.postalCode)
+                fillField(binding.editStreet1, address.address1)
+                fillField(binding.editStreet2, address.address2)
+                fillField(binding.editCity, address.city)
+                fillField(binding.editState, address.state)
+                fillField(binding.editZipCode, address.postalCode)
             }
         }
+    }
+
+    // Shows a loaded value unless the user has changed the field since it was last filled.
+    private fun fillField(field: EditText, value: String?) {
+        val key = field.id.toString()
+        val newText = value.orEmpty()
+        val shownText = field.text.toString()
+        if (shownText != newText) {
+            if (shownText != loadedTexts.getString(key, "")) return
+            field.setText(newText)
+        }
+        loadedTexts.putString(key, newText)
     }
 
     // NAV_HOME_SCREEN closes this screen
